Saving a profile always sends every filled-in field of the request, including those the user never touched. If one of those was changed elsewhere after the screen loaded, the stale copy goes back to the server and can overwrite the newer value. A screen that still has the profile as it was loaded should be able to ask for only the fields that differ to be sent. If nothing differs, no request should go out, and the caller should be told so directly. The existing way of saving must keep working exactly as it does now.

Today getUpdateProfileUserData stores the callback, turns the whole request into a JSON tree with a default Gson, and enqueues a PUT with that tree as its body. The only fields that stay out are the null ones, because default Gson skips them. The method receives a single request object and has nothing to compare it with, so it cannot tell a value the user has just typed from one that was loaded into the form and left alone. That is the root of the problem: an untouched field travels with the same weight as an edited one.

The comparison needs the profile as it stood before editing, and only the screen has that. I therefore want a second entry point that takes both the saved profile and the edited one, each as an UpdateProfileUserRequest. The profile activity calls the present method with itself as callback and one request, and it must keep getting the full body, so I leave that signature alone. Switching every save to a reduced body would be a change of behaviour nobody has agreed to.

I compare the two JSON trees instead of reading getters on the request class. The tree is what actually goes over the wire, so comparing there uses the same field names and the same null handling as the body itself, and a field added to the request later is covered without touching this class. The comparison works on top-level fields: if a nested object or a list differs anywhere, it is sent whole. Merging inside nested values would assume far more about how the server treats partial data.

Take a saved profile with name "Ann" and phone "123", and an edited one with name "Ann" and phone "456", supposing the request has fields of those names. The present path sends both name and phone. The new path finds name equal, drops it, and sends an object holding only phone "456". If the saved phone is null instead, it is missing from the saved tree, the lookup gives null, a JSON value never equals null, and the phone counts as changed, which is right for a field filled in for the first time.

When both profiles are the same, the reduced object is empty. Sending an empty PUT would be pointless and might be rejected. Calling onSuccess without a server response would hand the caller a null it may well not expect. I prefer a boolean result: false means that nothing was sent and the callback will not be used, so the screen can simply close. In that case I also leave the stored callback untouched, because an earlier save on the same instance may still be waiting for its reply.

Clearing a field needs care. If the edited value is null, Gson leaves it out of the edited tree, so it is never looked at and never sent. The full save omits it as well, so this is no new loss, but with the boolean a caller could take false to mean that the profile is unchanged. An empty string does appear in the tree, differs from "Ann", and is sent. I put that rule in the method's documentation so that screens pass an empty string for a cleared field.

The storing of the callback and the enqueueing move into a private helper that both entry points share, so the token handling and the PUT call exist once. The note about overlapping calls goes with the assignment it describes, and the class comment gains a sentence on the new behaviour. Whether the server leaves absent fields as they are still has to be checked before a screen adopts this; it probably does, since null fields are already omitted from today's body.

Tests should pin down the body handed to the REST client: only the phone in the example above, a newly filled field included, a changed nested value sent whole. Identical profiles should return false, enqueue nothing and leave an earlier callback in place. One more test should confirm that the existing method still sends name and phone together.

@@ -2,8 +2,9 @@
  * Sends the user's edited profile to the server and reports the result to an
  * UpdateProfileUserCallback. getUpdateProfileUserData stores the callback, turns the request into
  * a Gson JSON tree and enqueues a PUT carrying a Bearer token from AppPreferences; Retrofit then
- * calls back into onResponse or onFailure on this object. Both error paths end in a message string
- * for onFailure.
+ * calls back into onResponse or onFailure on this object. updateChangedProfileFields does the same
+ * with only the fields that differ from the saved profile, and sends nothing when none do. Both
+ * error paths end in a message string for onFailure.
  */
 package com.peltalia.mycity.service.profile;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.peltalia.mycity.BaseApplication;
 import com.peltalia.mycity.R;
 import com.peltalia.mycity.service.model.request.profile.UpdateProfileUserRequest;
@@ -24,6 +26,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Map;
+
 public class GetUpdateProfileDetailsController implements Callback<UpdateProfileUserResponse> {
     private UpdateProfileUserCallback mApiCallback;
     private Context mContext;
@@ -34,12 +38,39 @@
     }
 
     public void getUpdateProfileUserData(UpdateProfileUserCallback mApiCallback, UpdateProfileUserRequest mRequest) {
+        // toJsonTree keeps the request as a JsonElement that the Gson converter writes as the PUT
+        // body; with Gson's default settings null fields of the request are left out.
+        sendUpdate(mApiCallback, new Gson().toJsonTree(mRequest));
+    }
+
+    /**
+     * Sends only the top-level fields of mRequest that differ from mSaved, the profile as it was
+     * before editing. Null fields of mRequest are never sent; pass an empty string to clear a text.
+     *
+     * @return false if no field differs; then nothing is sent and mApiCallback is not called
+     */
+    public boolean updateChangedProfileFields(UpdateProfileUserCallback mApiCallback, UpdateProfileUserRequest mSaved, UpdateProfileUserRequest mRequest) {
+        Gson gson = new Gson();
+        JsonObject saved = gson.toJsonTree(mSaved).getAsJsonObject();
+        JsonObject edited = gson.toJsonTree(mRequest).getAsJsonObject();
+        JsonObject changed = new JsonObject();
+        for (Map.Entry<String, JsonElement> field : edited.entrySet()) {
+            // A field missing from the saved profile gives null here and so counts as changed.
+            if (!field.getValue().equals(saved.get(field.getKey()))) {
+                changed.add(field.getKey(), field.getValue());
+            }
+        }
+        if (changed.entrySet().isEmpty()) {
+            return false;
+        }
+        sendUpdate(mApiCallback, changed);
+        return true;
+    }
+
+    private void sendUpdate(UpdateProfileUserCallback mApiCallback, JsonElement jElement) {
         // One callback is held per instance; overlapping calls deliver every result to the last
         // one set.
         this.mApiCallback = mApiCallback;
-        // toJsonTree keeps the request as a JsonElement that the Gson converter writes as the PUT
-        // body; with Gson's default settings null fields of the request are left out.
-        JsonElement jElement = new Gson().toJsonTree(mRequest);
         Call<UpdateProfileUserResponse> call = BaseApplication.getInstance().getRestClient().getUpdateProfileUserDetails("Bearer " + appPreferences.getToken(mContext)
                 , "imphal.com", jElement);
         call.enqueue(this);
